The UTC calibration edit can only write a new pair of values. There is no way to drop a stored calibration, for example when it turns out to be stale. Callers need to be able to clear both the time and the calibration keys in the same single edit pass. Existing callers must behave exactly as today.

Today the lambda does one thing. `invokeSuspend` casts `preferences` to `MutablePreferences` and calls `set` for `LocationPermissionStore.Keys.utcTime` and `LocationPermissionStore.Keys.utcCalibrationTime`, boxing the two longs. There is no way to express "forget the calibration". The nearest a caller can get is writing sentinel values such as 0, and every reader would then have to know that 0 means "not calibrated". That is worse than the keys simply being absent.

I want an opt-in flag on the action. When it is set, both keys are removed with `MutablePreferences.remove` instead of being written. Keeping this inside the same class keeps the two keys in lockstep: they are always written together or removed together, in one edit. The alternative is a separate sibling action, but that would duplicate the `create`/`invoke` plumbing for a one-branch difference.

The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. So `SetUtcTimeCalibratedAction(p0, p1, null)` in the repository still compiles and still writes both values. A new four-argument constructor takes the flag. The null continuation argument is not ambiguous, because the overloads differ in arity. `create` must carry `clearCalibration` into the fresh instance. Otherwise the flag would be lost, because `invoke` always runs the instance built by `create`. In clear mode `utcTime` and `calibrationTime` are ignored. The file header comment, which says both keys are always set, needs a sentence about the clear mode.

Examples: with utcTime 5000 and calibrationTime 1200 and no flag, the result is unchanged, with 5000 under utcTime and 1200 under utcCalibrationTime. With the flag set and the same numbers, both keys are absent afterwards, whatever was stored before. Removing a key that was never stored is harmless. A test should check both modes against a fresh `MutablePreferences`. It should also check that a `create`d copy keeps the flag.

@@ -2,7 +2,8 @@
  * Edit block that writes two long values, utcTime and calibrationTime, to their own keys in a
  * DataStore MutablePreferences. invoke gives the preferences to create, which builds a new
  * instance carrying both values, then runs its invokeSuspend at once; both keys are set in one
- * pass and Unit is returned without suspending.
+ * pass and Unit is returned without suspending. When built with clearCalibration, both keys are
+ * removed instead and the two long values are ignored.
  */
 package core.data.apppreferences;
 
@@ -23,16 +24,23 @@
     // Stored apart from utcTime; the constructor takes utcTime first, so swapping the arguments
     // would swap what lands under the two keys.
     public final long calibrationTime;
+    // When true, both keys are removed instead of written, dropping any stored calibration.
+    public final boolean clearCalibration;
 
     public SetUtcTimeCalibratedAction(final long utcTime, final long calibrationTime, final Continuation<? super SetUtcTimeCalibratedAction> continuation) {
+        this(utcTime, calibrationTime, false, continuation);
+    }
+
+    public SetUtcTimeCalibratedAction(final long utcTime, final long calibrationTime, final boolean clearCalibration, final Continuation<? super SetUtcTimeCalibratedAction> continuation) {
         super(2, (Continuation) continuation);
         this.utcTime = utcTime;
         this.calibrationTime = calibrationTime;
+        this.clearCalibration = clearCalibration;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final SetUtcTimeCalibratedAction setUtcTimeCalibratedAction = new SetUtcTimeCalibratedAction(this.utcTime, this.calibrationTime, (Continuation) continuation);
+        final SetUtcTimeCalibratedAction setUtcTimeCalibratedAction = new SetUtcTimeCalibratedAction(this.utcTime, this.calibrationTime, this.clearCalibration, (Continuation) continuation);
         setUtcTimeCalibratedAction.preferences = o;
         return (Continuation<Unit>)(Continuation)setUtcTimeCalibratedAction;
     }
@@ -46,6 +54,11 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
+        if (this.clearCalibration) {
+            mutablePreferences.remove(LocationPermissionStore.Keys.utcTime);
+            mutablePreferences.remove(LocationPermissionStore.Keys.utcCalibrationTime);
+            return Unit.INSTANCE;
+        }
         // Values are boxed to Long for the typed keys; for example utcTime 5000 and
         // calibrationTime 1200 put 5000 under utcTime and 1200 under utcCalibrationTime.
         mutablePreferences.set(LocationPermissionStore.Keys.utcTime, new Long(this.utcTime));
